The card list places its native ads by raw list position, so cards flagged as unavailable count towards the spacing even though their rows are collapsed. When such a card lands on an ad position, the ad disappears with it and readers get a long stretch without one. An ad is also requested for every row, including rows that never show it. Ads should appear on the first available card and then on every third available card, and stay correct when cards are added, removed or change availability. Rows without a visible slot should request no ad. VIP users still see none.

The bind step decides about the ad from holder.bindingAdapterPosition and the stored user status alone. Position 0 shows the slot, and so does every later position that is a multiple of adFrequency, which is 3, unless the stored user status is "vip". Further down, the same method looks at card_Avaiable, and for the value "0" it hides the whole itemView and gives it 0x0 layout params. The two decisions know nothing of each other, although the ad view is part of the row that gets collapsed.

Take seven cards at positions 0 to 6 where only the card at position 3 has card_Avaiable "0". The present condition selects positions 0, 3 and 6. Row 3 is collapsed, so its ad goes with it, and the user passes five visible cards at positions 0, 1, 2, 4 and 5 before the next ad at position 6. If I count available cards instead, the visible positions are 0, 1, 2, 4, 5 and 6, and the first and fourth of them are positions 0 and 4. The ads then appear at 0 and 4, with exactly three visible cards from one slot to the next.

The start of the list has the same flaw. If the card at position 0 is the unavailable one, the present code spends the first slot on a row nobody sees, and the first visible ad is at position 3. Under the new rule the first available card is at position 1, so the slots are at 1 and 4. When every card is available, both rules give 0, 3 and 6, so a list without hidden cards looks as it does today.

The second problem is the request itself. nativeAds is called before any decision is made, and the template view is then set to GONE and perhaps shown again. For seven available cards that is seven calls for three visible slots. A VIP user causes a call for each row and never sees an ad. I want the call to sit behind the decision, so that seven available cards cause three calls on their first bind and a VIP user causes none.

I considered counting the available cards before the current position inside each bind. That is the smallest change, but it walks the earlier cards again for every row that scrolls in, and each getItem call may have to turn a snapshot into a model. I prefer one pass over the list that collects the selected positions in a set, adPositions, which later binds only query. The set is null while it is out of date and is built on the first bind that needs it.

Another option is to drop unavailable cards from the adapter, so that positions and visible cards coincide. That would need a mapping between adapter positions and the positions the FirebaseUI base class uses for its notifications, and it would change what getItemCount reports. The need here is only about where ads go, so I leave the collapsed rows and the item count alone.

Counting over the whole list makes one row depend on the cards before it, and this brings in live updates. Suppose five available cards at positions 0 to 4 have ads at 0 and 3, and the card at position 1 then becomes unavailable. The base class reports a change for row 1 only. The available cards are now at 0, 2, 3 and 4, so the slots belong at 0 and 4. Without further work row 3 would keep its ad and row 4 would have none until something rebinds them.

I therefore override onChildChanged to discard the set before the base class sends its own row notification. The order matters, because no bind that follows the notification should see positions computed from the old cards. onDataChanged, which FirebaseUI calls once a batch of events has been handled, is the right moment to refresh the slots, since doing it for every single child event would repeat the work during the initial load.

The refresh must not be a full rebind. A full bind loads the image again and restarts the push_left_in animation, so one changed card would make every row on screen slide in. RecyclerView offers change payloads for this purpose. I notify the whole range with AD_SLOT_PAYLOAD, and the payload overload of onBindViewHolder updates only the slot when every payload it receives is that one. An empty payload list, or an unknown payload, goes to super and therefore to the normal bind. If a row is also reported as changed without a payload, RecyclerView treats it as a full update, so the new card data is not skipped.

Both paths share updateAdSlot. In a slot refresh, a row that already shows an ad should keep it, so the method calls nativeAds only when the template view is not yet visible. A full bind first sets the view to GONE, which means an ad row still requests an ad on each full bind, as it does now. If bindingAdapterPosition is RecyclerView's -1 for a holder without a position, the set does not contain it and the slot is hidden.

The test for availability is now needed in two places, once to collapse the row and once to count cards. Both must agree, or an ad could again land on a collapsed row, so I put it into one isAvailable function. It keeps the present meaning: only "0" makes a card unavailable, and any other value, including a missing one, leaves it available. getItem can return null by its type, and such a card counts as available, which matches how a missing flag is treated.

There is a cost I accept. Building the set reads every card in the query result, while at present a card is read when its row is bound. A record that cannot be converted into FirebaseCards would therefore probably fail on the first bind rather than when the user scrolls to it. For a list of cards the single pass should be cheap, and it runs again only after the data has changed.

For callers little moves. CardsActivity creates the adapter from its options alone, and that constructor stays the same. adFrequency keeps its name, its type and the value 3, but it now means a distance in available cards rather than in list positions, so its comment has to say so. It still has to be checked that nativeAds has no side effect that other screens rely on, because it is now called less often. The comment on the slide-in animation also needs correcting, since a slot refresh does not run it.

Tests should pin down the chosen positions first: 0, 3 and 6 for seven available cards, 0 and 4 when position 3 is unavailable, 1 and 4 when position 0 is unavailable, and none when every card is unavailable. A second group should change the availability of position 1 in a five-card list and expect the ad to move from row 3 to row 4 without a second nativeAds call for row 0. A last one should bind with the status "vip" and expect no visible slot and no call to nativeAds.

@@ -1,7 +1,9 @@
 /*
  * Binds card records from a Firebase query into RecyclerView rows, hiding cards flagged as
- * unavailable and placing a native ad slot on selected rows. The FirebaseUI base class supplies
- * each model. onBindViewHolder then uses the hosting activity for ad loading, the stored user
+ * unavailable and placing a native ad slot at regular intervals among the cards that are shown.
+ * The slot positions depend on the availability of all cards in the query result, so they are
+ * worked out again whenever that result changes. The FirebaseUI base class supplies each model.
+ * onBindViewHolder then uses the hosting activity for ad loading, the stored user
  * status, the language choice and image loading, so that activity must be both a
  * BaseActivityKotlin and a BaseActivity. The view holder resolves its text and image views once,
  * by resource name, and the bind step reaches them by array index.
@@ -23,9 +25,11 @@
 import com.cm.help.R
 import com.cm.help.firebase.FirebaseCards
 import com.cm.help.functions.BaseActivityKotlin
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.firebase.database.DataSnapshot
 import java.util.Objects
 import unnamed.DispatchingClickListener
 import unnamed.ErrorLogger
@@ -33,10 +37,16 @@
 class CardsAdapter(options: FirebaseRecyclerOptions<FirebaseCards?>) :
     FirebaseRecyclerAdapter<FirebaseCards?, CardsAdapter.DatabaseViewholder>(options) {
     /**
-     * Controls which rows show the ad slot; the position check in onBindViewHolder tests multiples
-     * of this value.
+     * Number of available cards from one ad slot to the next. The first available card carries a
+     * slot, and cards flagged as unavailable are not counted.
      */
     val adFrequency: Int = 3
+
+    /**
+     * Adapter positions that carry an ad slot, or null while they have to be worked out again
+     * because the cards changed.
+     */
+    private var adPositions: Set<Int>? = null
 
     /**
      * Delegates to the FirebaseUI snapshot count; every call also writes a debug log line.
@@ -44,6 +54,45 @@
     override fun getItemCount(): Int {
         Log.d("Counts in  Firebase", "Firebase Data " + super.getItemCount())
         return super.getItemCount()
+    }
+
+    /**
+     * Any added, removed, moved or changed card can shift the ad slots of the cards after it, so
+     * the known positions are dropped before the base class notifies the list.
+     */
+    override fun onChildChanged(
+        type: ChangeEventType,
+        snapshot: DataSnapshot,
+        newIndex: Int,
+        oldIndex: Int
+    ) {
+        adPositions = null
+        super.onChildChanged(type, snapshot, newIndex, oldIndex)
+    }
+
+    /**
+     * Runs after a batch of card events. The base class only notifies the rows whose own card
+     * changed, so the ad slots of all rows are refreshed here.
+     */
+    override fun onDataChanged() {
+        super.onDataChanged()
+        notifyItemRangeChanged(0, itemCount, AD_SLOT_PAYLOAD)
+    }
+
+    /**
+     * Updates only the ad slot when nothing else was requested, so that the row neither reloads
+     * its image nor slides in again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DatabaseViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AD_SLOT_PAYLOAD }) {
+            updateAdSlot(holder, holder.itemView.context as BaseActivityKotlin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,24 +101,13 @@
         // The row's context is cast to the host activity types, so binding inside any other kind
         // of context throws ClassCastException.
         val baseActivityKotlin = context as BaseActivityKotlin
-        baseActivityKotlin.nativeAds(context, holder.nativeTemplateView)
-        // The ad is requested for every row, then hidden by default so that only the positions
-        // chosen below show it.
+        // Every full bind starts with a hidden slot, so a row that shows an ad requests a new one.
         holder.nativeTemplateView.visibility = View.GONE
-
-        // Shows the ad at position 0 and at every multiple of adFrequency, unless the stored user
-        // status is "vip". With adFrequency 3, positions 0, 3 and 6 show it, while 1, 2, 4 and 5
-        // stay hidden.
-        if (((holder.bindingAdapterPosition > 0 && holder.bindingAdapterPosition % adFrequency == 0) || holder.bindingAdapterPosition == 0) && baseActivityKotlin.getFirstStartSharedPreferences(
-                "App_Userstatus"
-            ) != "vip"
-        ) {
-            holder.nativeTemplateView.visibility = View.VISIBLE
-        }
+        updateAdSlot(holder, baseActivityKotlin)
 
         //Hide cards that are not available
 
-        if (model.card_Avaiable == "0") {
+        if (!isAvailable(model)) {
             // Setting the layout params to 0x0 makes the collapsed row take no space in the list.
             holder.itemView.visibility = View.GONE
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -130,7 +168,8 @@
                 )
             )
         }
-        // The slide-in animation runs on every bind, including rebinds of rows already on screen.
+        // The slide-in animation runs on every full bind, including rebinds of rows already on
+        // screen. A refresh of the ad slot alone does not reach this point.
         val animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in)
         holder.itemView.startAnimation(animation)
         holder.setIsRecyclable(true)
@@ -144,9 +183,59 @@
         return position
     }
 
+    /**
+     * Only the value "0" marks a card as unavailable; a missing value leaves it available.
+     */
+    private fun isAvailable(card: FirebaseCards?): Boolean {
+        return card?.card_Avaiable != "0"
+    }
+
+    /**
+     * Walks through all cards and selects the first available one and every adFrequency-th
+     * available one after it. With adFrequency 3 and only position 3 unavailable, the slots are
+     * at positions 0 and 4.
+     */
+    private fun findAdPositions(): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        var availableCards = 0
+        for (position in 0 until itemCount) {
+            if (isAvailable(getItem(position))) {
+                if (availableCards % adFrequency == 0) {
+                    positions.add(position)
+                }
+                availableCards++
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Shows the ad slot if the row's position carries one, unless the stored user status is
+     * "vip". An ad is requested only when the slot turns visible.
+     */
+    private fun updateAdSlot(holder: DatabaseViewholder, baseActivityKotlin: BaseActivityKotlin) {
+        val positions = adPositions ?: findAdPositions().also { adPositions = it }
+        if (holder.bindingAdapterPosition in positions && baseActivityKotlin.getFirstStartSharedPreferences(
+                "App_Userstatus"
+            ) != "vip"
+        ) {
+            if (holder.nativeTemplateView.visibility != View.VISIBLE) {
+                baseActivityKotlin.nativeAds(baseActivityKotlin, holder.nativeTemplateView)
+                holder.nativeTemplateView.visibility = View.VISIBLE
+            }
+        } else {
+            holder.nativeTemplateView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatabaseViewholder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cards_row, parent, false)
         return DatabaseViewholder(itemView)
+    }
+
+    private companion object {
+        /** Change payload that asks a bound row to refresh nothing but its ad slot. */
+        const val AD_SLOT_PAYLOAD = "ad_slot"
     }
 
     @SuppressLint("DiscouragedApi")
